Loading a chat component into SEChatEditor does not reliably reproduce that component. Loading a second one through the same builder piles its writers and messages onto the first, and a load that throws leaves half its data behind. An owner message without a name can bring in a second owner even though the component lists its owner, and a message can switch sides when both sides share a name. A load should replace the previous one or change nothing, use the component's own owner name before the configured one, and keep every message on its side. Lists given through setWriters and setMessages must still come first.

setFromChatComponent does two jobs at once: it translates a ChatComponent into Writer and Message objects, and it stores the result in the builder. Because it writes straight into this.writers and this.messages while it is still translating, every weakness in the translation ends up in the builder's state. I see four separate faults, and all of them come from that mixing or from the way a message is matched to its writer.

The first fault is accumulation. The method only ever appends, and its own comment says that the lists are not cleared, while chatComponentAdapterPosition is overwritten. Suppose one builder loads a component with two messages at position 3 and then a component with one message at position 7. It now holds three messages, but its position is 7. Whatever receives that configuration is told that the mixture of two chats belongs to the second component.

The second fault concerns failure. Both name!! and message.text!! can throw in the middle of the loop. By then the listed writers are already in this.writers, and any earlier messages are already in this.messages. If the caller catches the exception and goes on using the builder, it carries part of a component, together with the position from before the load.

The third fault is the owner name. For an owner message without a name, the present code takes the name of the first owner message and otherwise goes directly to selfName from the custom specs. It ignores the component's writers, although the loop just below treats index 0 of that list as the owner. Take writers "Kim" and "Lee", one unnamed owner message, and a selfName of "Me". The loop adds Kim as owner and Lee as non-owner, then looks for "Me", does not find it, and inserts Me as owner at index 0. The result is Me, Kim, Lee, with two owners, and the message is attributed to a name that the component never mentions.

The same input is worse when chatPreviewData or selfName is null. The name is then null, no listed writer matches it, and name!! throws, even though the component says that its owner is Kim. Under the new lookup both variants give Kim and Lee, with Kim as the only owner and as the writer of the message.

The lookup therefore becomes: the first owner message that has a name, then the first entry of component.writers, then selfName. I keep the message name ahead of the writer list because the present code already prefers it, so a component whose first owner message is named resolves to the same name as before. Skipping unnamed owner messages in that search is a small extension. If the first owner message is unnamed and a later one says "Kim", the unnamed one becomes Kim's instead of falling through to the configured name.

The fourth fault is matching by name alone. With writers "Kim" and "Lee", a message with owner false and the name "Kim" matches the owner Kim, so it moves to the owner's side. Two people in a chat can share a name, and the message's owner flag already tells them apart. Matching on both name and owner fixes this: the message finds no non-owner Kim, so one is added at the end, and the list becomes Kim as owner, Lee, and Kim as non-owner. The reverse case, an owner message whose name belongs to a non-owner, also stays on the owner's side.

That rule has a visible consequence. A component that lists only "Lee" and has only non-owner messages from Lee now produces two entries, because index 0 is still taken as the owner. I accept this, since the alternative is to contradict the flag on every one of those messages. Two writers with equal names should be fine for the receiving screen, because each Message holds its Writer directly, but it still has to be checked that the screen does not look writers up by name.

I considered forcing a single owner by attributing every owner message to the first listed writer. That would discard a name stored explicitly on a message whenever it differs from the list, and losing the user's content is worse than carrying an extra owner. So an owner message with its own unlisted name still adds an owner at index 0, as it does today. Only messages without a name are affected by the new name lookup.

For accumulation, the simplest remedy is to clear both lists at the start of a load. That would break a combination that works now: setWriters or setMessages followed by setFromChatComponent gives the caller's lists first and the component's data after them. The setters' own documentation calls those lists the defaults, so dropping them would be a surprise. Instead the builder remembers what the setters were given in baseWriters and baseMessages, and each load starts from copies of those. A first load on top of defaults keeps the present order, and a second load starts from the same defaults without the first component's data.

The opposite order keeps its result as well. setMessages called after a load still drops the component's messages, and setWriters still replaces the writer list, because each setter updates both the base list and the current one. Messages that were already loaded keep the Writer object they were matched to. One thing I leave alone on purpose is that a writer listed both in the defaults and in the component still appears twice. Merging those is a separate decision about what the defaults mean.

For failure, the load builds two local lists and assigns them to the fields only after the loop has finished, just before the position is set. The two !! checks remain: a non-owner message without a name still throws, and so does a message without text. The difference is that the builder then holds exactly the writers, messages and position it held before the call. I do not want to invent placeholder names or drop messages here, because that would hide damaged content from the caller.

Structurally, the owner lookup and the writer matching become two small private functions, findOwnerName and findOrAddWriter, which leaves the public method as a short sequence of steps. findOrAddWriter receives the list it works on, so it cannot touch builder state by accident. The current lists stay typed as MutableList, since they are what goes into the configurations, and the public signatures do not change. The chat component event handler creates the builder with only an editorKey, and that construction stays valid.

Tests should pin down the resulting writers and messages for each case: the Kim and Lee component with an unnamed owner message, both with and without a selfName; a non-owner message that shares the owner's name; and two consecutive loads, where only the second component and its position remain. A further test should load a component whose last message has no text, expect the exception, and confirm that the earlier state survives. Finally, setWriters and setMessages should be tested both before and after a load, because that ordering is what the base lists exist to protect.

@@ -15,12 +15,20 @@
 
 /**
  * Builder whose setters return this; its state is read only when start builds the intent.
+ *
+ * Lists given to setWriters and setMessages are the base that a chat component is loaded on top
+ * of. Loading another component replaces the earlier one and keeps the base.
  */
 class SEChatEditor(private val editorKey: EditorKey) {
 
     private var requestCode: Int = 0
     private var writers: MutableList<Writer> = mutableListOf()
     private var messages: MutableList<Message> = mutableListOf()
+
+    // What setWriters and setMessages were given, without anything from a chat component.
+    private var baseWriters: List<Writer> = emptyList()
+    private var baseMessages: List<Message> = emptyList()
+
     private var chatComponentAdapterPosition: Int = -1
 
     /**
@@ -43,6 +51,41 @@
         )
     }
 
+    /**
+     * Name for owner messages that have none of their own. The component's own data is preferred:
+     * the first named owner message, then writers[0]. The configured name is the last resort.
+     */
+    private fun findOwnerName(component: ChatComponent) =
+        component.messages.firstOrNull { it.owner && it.name != null }?.name
+            ?: component.writers?.firstOrNull()
+            ?: SEEditorRegistry.getCustomSpecs(editorKey).chatPreviewData?.selfName
+
+    /**
+     * Returns the first writer with this name on the same side, or adds one to the given list.
+     * Comparing the side too keeps an owner and another person of the same name apart.
+     */
+    private fun findOrAddWriter(
+        writers: MutableList<Writer>,
+        name: String?,
+        owner: Boolean
+    ): Writer {
+        val found = writers.firstOrNull { it.name == name && it.owner == owner }
+        if (found != null) {
+            return found
+        }
+
+        // 찾을 수 없는 name의 경우 새롭게 추가될 수 있습니다. The name must be non-null or !! throws.
+        val writer = Writer(name = name!!, owner = owner)
+        // An owner goes to index 0, so writers[0] stays an owner.
+        if (owner) {
+            writers.add(0, writer)
+        } else {
+            // owner가 아니면 그냥 뒤에 붙입니다.
+            writers.add(writer)
+        }
+        return writer
+    }
+
     @Throws(IllegalArgumentException::class)
     fun forResult(requestCode: Int): SEChatEditor {
         // Zero is kept to mean no result, which makes start use startActivity instead.
@@ -61,42 +104,34 @@
 
     /**
      * 채팅 컴포넌트로부터 writers와 messages 배열을 설정합니다.
+     *
+     * Calling this again replaces what the earlier component brought in.
      */
     fun setFromChatComponent(component: ChatComponent, position: Int): SEChatEditor {
-        // owner true 인 메시지에 name이 없으면 설정된 owner 이름을 조회합니다.
-        val ownerName = component.messages.firstOrNull { it.owner }?.name
-            ?: SEEditorRegistry.getCustomSpecs(editorKey).chatPreviewData?.selfName
+        // owner true 인 메시지에 name이 없으면 이 이름을 사용합니다.
+        val ownerName = findOwnerName(component)
+
+        // Built aside and stored at the end, so a load that throws leaves the builder as it was.
+        val loadedWriters = baseWriters.toMutableList()
+        val loadedMessages = baseMessages.toMutableList()
 
         // writers[0]은 owner입니다.
         component.writers?.forEachIndexed { i, s ->
-            this.writers.add(Writer(name = s, owner = i == 0))
+            loadedWriters.add(Writer(name = s, owner = i == 0))
         }
 
         // 각 메시지에 해당하는 writer를 찾아 메시지 모델에 연결합니다.
         for (message in component.messages) {
             val name = message.name ?: ownerName.takeIf { message.owner == true }
-            // Writers are matched by name and the first match wins. A name not yet listed adds a
-            // writer, and that name must be non-null or !! throws.
-            val writerItem = this.writers.firstOrNull { it.name == name } ?: run {
-                // 찾을 수 없는 name의 경우 새롭게 추가될 수 있습니다.
-                val writer = Writer(name = name!!, owner = message.owner == true)
-                // An owner goes to index 0, so writers[0] stays the owner.
-                if (writer.owner) {
-                    this.writers.add(0, writer)
-                } else {
-                    // owner가 아니면 그냥 뒤에 붙입니다.
-                    this.writers.add(writer)
-                }
-
-                writer
-            }
+            val writerItem = findOrAddWriter(loadedWriters, name, message.owner == true)
 
             // Every message needs a non-null text or this throws.
-            this.messages.add(Message(text = message.text!!, writer = writerItem))
+            loadedMessages.add(Message(text = message.text!!, writer = writerItem))
         }
 
-        // Writers and messages above are appended to, not cleared. This position replaces one
-        // given to setAdapterPosition.
+        this.writers = loadedWriters
+        this.messages = loadedMessages
+        // This position replaces one given to setAdapterPosition.
         this.chatComponentAdapterPosition = position
 
         return this
@@ -106,8 +141,9 @@
      * 기본 messages 배열을 모델에 주입합니다.
      */
     fun setMessages(messages: List<Message>): SEChatEditor {
-        // This is a copy, so later changes to the caller's list are not seen. It also drops
-        // messages added by setFromChatComponent.
+        // These are copies, so later changes to the caller's list are not seen. This also drops
+        // messages added by setFromChatComponent; a component loaded later goes after these.
+        this.baseMessages = messages.toList()
         this.messages = messages.toMutableList()
         return this
     }
@@ -116,6 +152,9 @@
      * 기본 writers 배열을 모델에 주입합니다.
      */
     fun setWriters(writers: List<Writer>): SEChatEditor {
+        // This also drops writers added by setFromChatComponent. Messages already loaded keep the
+        // writer they were matched to.
+        this.baseWriters = writers.toList()
         this.writers = writers.toMutableList()
         return this
     }
